The order ids, amounts and payment counts of a SINGLE.BULK.STO.HIST record are read and written by position. A negative position is passed straight on today, so a caller's slip in index arithmetic is not caught at this record, and nothing here says which field was involved. Reading or writing any of these three fields at a negative position should fail at once with an IndexOutOfBoundsException whose message gives the record name, the field and the position. A refused write must leave the record untouched. Position zero and above must behave as they do now.

The three multi-valued fields of this record, BULK_ORDER_IDS, AMOUNT and NO_OF_PAYMENTS, each have a setter and a getter that take an int called multi. All six methods do one thing: hand the key and the index to the inherited setProperty or getProperty. Nothing looks at the index on the way, so a negative number is treated here exactly like a valid one.

The cause is simply that this class, which knows both the record and the field, stays silent. What the inherited methods do with a negative index still has to be checked. They may fail with a general exception, or they may accept it and store or return something odd. Either way this class is the better place to speak, because it can say that the bad position was meant for a particular field of SINGLE.BULK.STO.HIST.

It matters more here than for a lone field, because the comment on setAmount says that AMOUNT is indexed the same way as BULK.ORDER.IDS and that keeping positions aligned is up to the caller. A caller therefore probably computes one index and uses it for several fields in a row, and an off-by-one at the start of a loop gives -1. Without the field name in the failure, that caller has to work out which of several similar calls went wrong.

I want one private helper, checkMulti, which takes the key and the index and throws when the index is below zero. Each of the six accessors calls it as its first statement with the same key constant it forwards. One helper keeps the wording identical across the fields, and using the key constant means the message and the forwarded call cannot name different fields. It can be static, since it needs nothing from the instance.

Take setAmount("250.00", -1). At present the call goes to setProperty with "250.00", the AMOUNT key and -1, and the outcome is whatever that method makes of it. With the check in front, setProperty is never reached, and the caller gets an IndexOutOfBoundsException whose text starts with "SINGLE.BULK.STO.HIST: multi index for", then carries the key, and ends with "must not be negative, but was -1". The call getAmount(-1) ends with the same text, and getProperty is not reached either.

Now take setAmount("250.00", 0). The check compares multi < 0, which is false for 0, so the call goes on to setProperty with the same three arguments as today. I deliberately do not refuse zero. Whether positions count from 0 or from 1 is a rule of the inherited code and is not stated in this class, so refusing zero could break callers that are right. There is no upper bound either, since a setter probably has to be able to reach a position that holds nothing yet.

For the exception type I weigh IllegalArgumentException against IndexOutOfBoundsException. The argument is a position and nothing else is wrong with the call, so the index exception describes it more exactly. Both are unchecked, so no method signature gains a throws clause and calling code compiles as before. The visible difference is for code that passes a negative index and has so far got some result back: it now gets an exception, which is the point of the work. I state that in the Javadoc of all six methods.

The check has to come before the forwarding call, not after it or around it. Catching whatever setProperty throws and rewording it would do nothing if the negative index is quietly accepted, and it might leave a half-made change behind. Checking first means a refused write never touches the record. I also leave aValue out of the message, because the index is what is wrong, and amounts or order ids have no need to end up in error output.

The class comment needs a small update as well. It says that every accessor forwards to the inherited methods and that the first three keys take a multi index. Left alone, that would suggest that any index is passed on, so it should also say that a negative one is refused first and what the message names. The existing remark about alignment on setAmount stays true: the check looks at one index at a time and does not compare fields.

Tests should call each of the six methods with -1 and expect IndexOutOfBoundsException with a message that contains the record name, the right key and -1. Covering all six is worthwhile because the likeliest mistake is a copied line with the wrong key constant. Integer.MIN_VALUE is a cheap extra case for the comparison. One more test should write and read back at a valid position for each field to pin down that ordinary use is unaffected, and another should confirm that a value already stored survives a refused write.

@@ -3,8 +3,10 @@
  * with identical strings and adds seven single-valued ones: record status, current number,
  * authoriser, company code, department code, auditor code and audit date-time. Every accessor
  * forwards to the inherited setProperty or getProperty with its key constant. The first three keys
- * take a multi index and the rest take none. Because the shared key strings match, values read
- * from a TSinglebulksto can be written here under the same names.
+ * take a multi index and the rest take none. A negative multi index is refused before anything
+ * is forwarded, with a message that names this record, the key and the index given. Because the
+ * shared key strings match, values read from a TSinglebulksto can be written here under the same
+ * names.
  */
 package com.fendenor.tdk.ft;
 
@@ -45,31 +47,58 @@
 
 
         
+    /**
+     * Writes the order id at the given position.
+     *
+     * @throws IndexOutOfBoundsException if multi is negative; nothing is written in that case
+     */
     public void setBulkorderids(String aValue, int multi) {
+        checkMulti(BULK_ORDER_IDS, multi);
         setProperty(aValue, BULK_ORDER_IDS, multi);
     }
     
+    /**
+     * @throws IndexOutOfBoundsException if multi is negative
+     */
     public TProperty getBulkorderids(int multi) {
+        checkMulti(BULK_ORDER_IDS, multi);
         return getProperty(BULK_ORDER_IDS, multi);
     }
         
     /**
      * AMOUNT is indexed the same way as BULK.ORDER.IDS. Keeping positions aligned between them is
      * up to the caller.
+     *
+     * @throws IndexOutOfBoundsException if multi is negative; nothing is written in that case
      */
     public void setAmount(String aValue, int multi) {
+        checkMulti(AMOUNT, multi);
         setProperty(aValue, AMOUNT, multi);
     }
     
+    /**
+     * @throws IndexOutOfBoundsException if multi is negative
+     */
     public TProperty getAmount(int multi) {
+        checkMulti(AMOUNT, multi);
         return getProperty(AMOUNT, multi);
     }
         
+    /**
+     * Writes the number of payments at the given position.
+     *
+     * @throws IndexOutOfBoundsException if multi is negative; nothing is written in that case
+     */
     public void setNoofpayments(String aValue, int multi) {
+        checkMulti(NO_OF_PAYMENTS, multi);
         setProperty(aValue, NO_OF_PAYMENTS, multi);
     }
     
+    /**
+     * @throws IndexOutOfBoundsException if multi is negative
+     */
     public TProperty getNoofpayments(int multi) {
+        checkMulti(NO_OF_PAYMENTS, multi);
         return getProperty(NO_OF_PAYMENTS, multi);
     }
     
@@ -139,4 +168,15 @@
     public TProperty getAuditdatetime() {
         return getProperty(AUDIT_DATE_TIME);
     }
+    
+    /**
+     * Refuses a negative multi index for one of the multi-valued keys. Zero and above are passed
+     * on unjudged, as the inherited methods decide what those positions mean.
+     */
+    private static void checkMulti(String key, int multi) {
+        if (multi < 0) {
+            throw new IndexOutOfBoundsException("SINGLE.BULK.STO.HIST: multi index for " + key
+                    + " must not be negative, but was " + multi);
+        }
+    }
 }
